Several AppUtils helper tests check only one side of the behaviour they name. copyStream is never run with its close flag off, so a helper that closed the stream anyway would still pass. toFixedBytes is tested at the width-1 boundary, but not at a full multi-byte width or with zero. toDate is pinned at only two points. sanitizeBuffer is never given a buffer that needs no rewrite. wrapFailure passes through only a string. Each of these gaps should get a case, so that the other branch of each helper and its width boundaries are checked exactly.

The present copyStream test checks the success path with the close flag set to true. An anonymous ByteArrayOutputStream overrides close so the test can record that it was called. It then checks the failure path with the flag set to false, but that case only asserts that the IOException comes through. Nothing checks that a successful copy with the flag false leaves the stream open. A copyStream that ignored the flag and always closed would pass everything here. An empty input is not covered either. I want a second recording stream that copies the same 3000 bytes with the flag false. The test should check the returned count, the copied contents, and that close was not called. A further copy of an empty array into that same stream should return 0 and leave its size at 3000.

I give this second stream its own flag array rather than reusing closed. The first array is already true by that point, so it could not show that close was skipped. ByteArrayOutputStream.close does nothing on its own, so the override is the only way to observe the call.

For toFixedBytes, the test covers 255 in one byte, 1 padded to three bytes, 256 overflowing one byte, and a negative value being refused. The width-1 case does not show that the helper removes the leading zero byte that BigInteger.toByteArray adds for a value with its top bit set. At one byte, 255 shows it. At two bytes nothing does. I want four cases at width 2. 65535 should become {-1, -1}. 32768 should become {-128, 0}, which is 0x80 0x00 with its high bit kept and no sign byte. BigInteger.ZERO should become {0, 0}. 65536 should throw ArithmeticException, just as 256 does at width 1. These follow from the rule the existing comment states: a value that needs more bytes than the width throws, and a value that fits is padded big-endian.

The toDate test pins only input 2082844800, which maps to new Date(0), and input 0, which maps to -2082844800000 ms. Both are exact multiples, so a helper that rounded or used the wrong sign on one side of the epoch could still match them. I want one second on each side of the epoch. Input 2082844801 should give new Date(1000), and 2082844799 should give new Date(-1000). I also want the largest unsigned 32-bit count, 4294967295. It should give (4294967295 - 2082844800) * 1000 = 2212122495000 ms. The parameter already takes a long literal in the existing call, so that input is valid. The product needs long arithmetic, so the case catches any int overflow inside the helper.

The sanitizeBuffer test builds one mixed buffer and checks the strict and non-strict passes on it. The existing comment says that the record of another type, the record with value 3 and the empty record stay untouched. But those records only ever sit beside records that do get rewritten. I want a buffer made of those three kinds alone: {2, 0, 1, 4, 5, 0, 1, 3, 5, 0, 0}. Running both modes over it must leave it byte for byte the same. That shows the helper rewrites nothing when there is nothing to rewrite, including a 4 that sits in a type-2 record. I wrap the same array twice, once per mode, because the existing test passes one buffer to two calls without rewinding it, so reusing a wrapped buffer is not in question.

For wrapFailure, the test checks that a FailureResult becomes a FailureWrapper holding the same exception, and that the string "ok" comes back as the same object. I want a second failure, with a different exception type, to show the wrapper carries whichever exception it was given. That exception is an IllegalStateException held as a RuntimeException, since the FailureResult constructor already takes one in the existing call. I also want a boxed Integer to pass through, so the pass-through is not shown for strings alone. Using assertSame on the boxed value holds because I pass the same reference in and compare against it.

I considered a type-5 record of length 1 holding 4 at the end of the buffer in strict mode. The check for a following 0x30 has no byte to look at there. The existing lines do not show what the helper does in that case, so pinning it would be guessing, and I leave it out. I also keep the failure path of copyStream with the flag true out. Whether the helper closes on failure is not stated anywhere here.

No existing assertion is loosened or removed. Every new call uses the same signatures and types the file already uses with AppUtils, FailureResult and FailureWrapper. assertFalse comes from the existing static import of org.junit.Assert, so no import changes. Each new group gets a short comment in the file's style saying what it pins down.

@@ -28,6 +28,17 @@
         assertEquals(3000, AppUtils.copyStream(new ByteArrayInputStream(data), out, true));
         assertArrayEquals(data, out.toByteArray());
         assertTrue(closed[0]);
+        // With the close flag off the stream must stay open, and an empty input copies nothing.
+        boolean[] secondClosed = {false};
+        ByteArrayOutputStream open = new ByteArrayOutputStream() {
+            @Override public void close() { secondClosed[0] = true; }
+        };
+        assertEquals(3000, AppUtils.copyStream(new ByteArrayInputStream(data), open, false));
+        assertArrayEquals(data, open.toByteArray());
+        assertFalse(secondClosed[0]);
+        assertEquals(0, AppUtils.copyStream(new ByteArrayInputStream(new byte[0]), open, false));
+        assertEquals(3000, open.size());
+        assertFalse(secondClosed[0]);
         InputStream broken = new InputStream() {
             @Override public int read() throws IOException { throw new IOException("x"); }
         };
@@ -42,6 +53,12 @@
         assertArrayEquals(new byte[] {0, 0, 1}, AppUtils.toFixedBytes(BigInteger.ONE, 3));
         assertThrows(ArithmeticException.class, () -> AppUtils.toFixedBytes(BigInteger.valueOf(256), 1));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.toFixedBytes(BigInteger.valueOf(-1), 4));
+        // At two bytes: 65535 fills both as 0xFF, 32768 keeps its high bit without a sign byte,
+        // zero is fully padded, and 65536 overflows just as 256 does at one byte.
+        assertArrayEquals(new byte[] {-1, -1}, AppUtils.toFixedBytes(BigInteger.valueOf(65535), 2));
+        assertArrayEquals(new byte[] {-128, 0}, AppUtils.toFixedBytes(BigInteger.valueOf(32768), 2));
+        assertArrayEquals(new byte[] {0, 0}, AppUtils.toFixedBytes(BigInteger.ZERO, 2));
+        assertThrows(ArithmeticException.class, () -> AppUtils.toFixedBytes(BigInteger.valueOf(65536), 2));
     }
 
     @Test
@@ -50,6 +67,11 @@
         // 2082844800000 ms before it.
         assertEquals(new Date(0), AppUtils.toDate(2082844800L));
         assertEquals(-2082844800000L, AppUtils.toDate(0).getTime());
+        // One second either side of the epoch, and the largest unsigned 32-bit count, which needs
+        // long arithmetic once scaled to milliseconds.
+        assertEquals(new Date(1000), AppUtils.toDate(2082844801L));
+        assertEquals(new Date(-1000), AppUtils.toDate(2082844799L));
+        assertEquals(2212122495000L, AppUtils.toDate(4294967295L).getTime());
     }
 
     @Test
@@ -67,6 +89,11 @@
         bytes[9] = 4;
         AppUtils.sanitizeBuffer(buf, false);
         assertArrayEquals(new byte[] {5, 0, 3, 31, 0x30, 0, 5, 0, 3, 31, 1, 2, 5, 0, 1, 3, 2, 0, 1, 4, 5, 0, 0}, bytes);
+        // With only the untouched kinds of record present, neither mode changes a byte.
+        byte[] plain = {2, 0, 1, 4, 5, 0, 1, 3, 5, 0, 0};
+        AppUtils.sanitizeBuffer(ByteBuffer.wrap(plain), true);
+        AppUtils.sanitizeBuffer(ByteBuffer.wrap(plain), false);
+        assertArrayEquals(new byte[] {2, 0, 1, 4, 5, 0, 1, 3, 5, 0, 0}, plain);
     }
 
     @Test
@@ -75,5 +102,10 @@
         assertSame(e, ((FailureWrapper) AppUtils.wrapFailure(new FailureResult(e))).exception);
         Object value = "ok";
         assertSame(value, AppUtils.wrapFailure(value));
+        // Another failure carries its own exception, and non-string values pass through too.
+        RuntimeException other = new IllegalStateException();
+        assertSame(other, ((FailureWrapper) AppUtils.wrapFailure(new FailureResult(other))).exception);
+        Object number = 42;
+        assertSame(number, AppUtils.wrapFailure(number));
     }
 }
